A qualification entry keeps its use date and return date only as text, so nothing can say whether the two make sense together. A return date earlier than the use date is stored and shown like any other.

Let an entry answer, for yyyy-MM-dd dates, whether its period is valid, how many days it spans, whether a given day falls in it, and whether it shares a day with another entry's period. Both end days count. Missing or unreadable dates must give a quiet negative answer. Stored text, existing accessors and the entry's JSON content must stay as they are.

The entry holds usedate and returndate as two plain strings, and the comment above them says outright that there is no format check and no rule that one comes before the other. That is a reasonable choice for storage, but it leaves the meaning of the pair to nobody. The two fields together describe a stretch of time in which a qualification is out, and the class that owns both of them cannot say anything about that stretch.

The effect is easy to see with values. An entry with usedate "2024-03-05" and returndate "2024-03-01" is accepted today and hands both strings back unchanged; there is no question one can ask that reveals the reversal. The record list puts both strings on screen as they are, so a reversed pair simply appears there. Any screen that wants to catch it has to parse the text itself, and each one would be free to choose its own rules for empty text, impossible dates and end days.

I want the rules in one place, and the entry is the natural place because every question needs only its own two dates, plus a day or a second entry. Four questions cover the need: is the period valid, how many days does it span, does it cover a given day, and does it share a day with another entry. The validity question is the base, and the other three lean on it, so they cannot disagree about what counts as a usable pair.

The obvious alternative is to make the setters refuse bad dates, or to turn the fields into Date values. I reject both. The search screen fills these objects from JSON, so a setter that throws on odd text could break a whole list over one row, and a changed field type would alter what callers receive from getUsedate and getReturndate. It would also change the serialized form under a fixed serialVersionUID. Keeping the strings and interpreting them only on request leaves all of that alone.

JSON also shapes the names. Libraries of the kind that parses these entries usually treat a public method without arguments that starts with get or is as a property when they write an object. A method called getUseDays would therefore probably slip a new key into any output produced from the entry. I use hasValidPeriod and countUseDays instead, and I record the reason in the comment on hasValidPeriod, since a later rename for uniformity would look harmless.

For parsing I use SimpleDateFormat with the pattern yyyy-MM-dd. The java.time classes would be neater, but this is Android code and they are not available on older platform versions without extra support. A SimpleDateFormat is not safe to share between threads, so a fresh one is made inside the parsing helper on each call. That costs a little, but these are small calls on single entries, and it avoids a static object that has to be guarded.

Leniency has to be switched off. By default the formatter rolls "2024-02-30" forward to 1 March, which would make an impossible date look fine and quietly distort the count. With leniency off the parse fails and the helper returns null. Text with different separators, such as "2024/03/01", fails in the same way. Text with a time behind the date, such as "2024-03-01 10:30", still reads as 1 March, because parsing stops once the pattern is satisfied. I think that tolerance is useful, as only the day matters here.

The time zone matters for counting. In a zone with daylight saving, the night the clocks go forward makes one day 23 hours long, and dividing the millisecond difference by a full day would then lose a day. Parsing in UTC makes each calendar day exactly 24 hours, so the division is exact. With usedate "2024-02-27" and returndate "2024-03-01" the span is three full days, and adding one for the included first day gives 4: the 27th, the 28th, the 29th and the 1st. Use and return on the same day gives 1.

Counting both end days also settles the overlap rule. An entry from "2024-03-01" to "2024-03-05" and another from "2024-03-05" to "2024-03-08" overlap, since both claim the 5th. If the second starts on "2024-03-06" they do not. The test is the usual pair of comparisons, each start not after the other's end, and it gives the same answer whichever entry is asked. It does not look at identifiers, because this class leaves matching by id to the caller, and I keep that division.

Incomplete entries need a calm answer. The edit screen reads the use date from one object and the return date from another, so an object with only one of the two dates is probably an ordinary state. For such an entry hasValidPeriod is false, countUseDays is -1, and the two other questions are false. No exception leaves the parser. The weak spot is that false from overlapsPeriod can mean either no shared day or an unusable period; the comment says so, and a caller who cares can ask hasValidPeriod first.

Two comments have to follow. The class header says the accessors do no validation, which stays true of the setters but would mislead once the entry can judge its dates, so it should separate storing from judging. The field comment should say that the setters keep text as given while the period methods read it as yyyy-MM-dd. No new instance field is needed, so the state saved with an entry is the same as before.

A test should pin the reversed pair, with hasValidPeriod false and countUseDays -1, the count of 4 across the leap day, and the single-day count of 1. It should cover null, empty text and "2024-02-30" in either field, and both end days plus the day just outside them for coversDay. For overlaps, the touching pair and the adjacent pair are the cases worth having, each asked from both sides. It should also check that the getters return the original strings after these questions have been asked.

@@ -1,14 +1,21 @@
 /*
  * Holds one qualification entry as strings plus a selected flag that starts false, with plain
- * accessors and no validation. The tbuuid and uuid identifiers are set independently of each
- * other.
+ * accessors that store what they are given. The tbuuid and uuid identifiers are set
+ * independently of each other. The period methods judge usedate and returndate on request.
  */
 package com.dorrafen.psa.activity.bidmanage.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TbBidQuaModel implements Serializable {
     private static final long serialVersionUID = 236163990892335175L;
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * The tbuuid and uuid fields are separate strings. This class neither generates nor compares
@@ -21,8 +28,9 @@
     private String categorydesc;
     private String notes;
     /**
-     * The usedate and returndate fields are text with no format check and no rule that one comes
-     * before the other.
+     * The setters keep usedate and returndate as given, with no format check and no rule that one
+     * comes before the other. The period methods read them as yyyy-MM-dd and treat text that does
+     * not parse like a missing date.
      */
     private String usedate;
     private String manager;
@@ -32,6 +40,27 @@
      * serialization.
      */
     private boolean selected;
+
+    /**
+     * Counts the days from usedate to returndate, with both end days included, so an entry used
+     * and returned on one day counts 1. Gives -1 when the period is not valid.
+     */
+    public int countUseDays() {
+        if (!hasValidPeriod()) {
+            return -1;
+        }
+        long span = parseDate(returndate).getTime() - parseDate(usedate).getTime();
+        return (int) (span / DAY_MILLIS) + 1;
+    }
+
+    /**
+     * Tells whether the given yyyy-MM-dd day lies in a valid period, both end days included.
+     */
+    public boolean coversDay(String day) {
+        Date date = parseDate(day);
+        return date != null && hasValidPeriod() && !date.before(parseDate(usedate))
+                && !date.after(parseDate(returndate));
+    }
 
     public String getCategorydesc() {
         return categorydesc;
@@ -69,8 +98,48 @@
         return uuid;
     }
 
+    /**
+     * Tells whether usedate and returndate both hold a readable date and returndate is not before
+     * usedate. Named without a get or is prefix so that it is not taken for a JSON property.
+     */
+    public boolean hasValidPeriod() {
+        Date start = parseDate(usedate);
+        Date end = parseDate(returndate);
+        return start != null && end != null && !end.before(start);
+    }
+
     public boolean isSelected() {
         return selected;
+    }
+
+    /**
+     * Tells whether the periods of the two entries share at least one day, end days included.
+     * Gives false when either period is not valid. The identifiers are not compared.
+     */
+    public boolean overlapsPeriod(TbBidQuaModel other) {
+        if (!hasValidPeriod() || !other.hasValidPeriod()) {
+            return false;
+        }
+        return !parseDate(usedate).after(parseDate(other.returndate))
+                && !parseDate(other.usedate).after(parseDate(returndate));
+    }
+
+    /**
+     * Reads the date at the start of the text, or gives null when there is no such calendar date.
+     * UTC keeps every day 24 hours long, so day counts do not shift with daylight saving.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public void setCategorydesc(String categorydesc) {
